A caller of render cannot hold its HandlerHolder still. Each time the remembered updater runs, it stores the current l and z on the holder, clears the handler's pending work and calls update(), so the only way to stop the updates is to take the composable out of the composition and lose the holder. Callers should be able to pause the holder while it stays in place. While paused, it should have no pending handler work and take no further updates. On resuming, it should update from the latest l and z. Existing calls to render must behave as they do now.

The present render takes modifier, l and z, and the updater it remembers always does the same thing: it stores l in time and z in flag, calls removeCallbacksAndMessages(null) on the handler if there is one, and then calls update(). Nothing a caller passes can leave out that last step. A screen that wants the holder to stay put, for example while something covers it, has no argument for saying so.

Clearing the handler immediately before update() suggests that update() probably queues its own next run on that handler. If so, pausing needs two things together: the queued work has to go, and update() must not be called to queue more. The updater already does the first, so the smallest sound change is to make the update() call conditional on a new paused argument. I considered calling update() and clearing the handler afterwards, but that would also discard anything update() posts in order to show its result, so I prefer not to start it at all.

While paused, I still store l and z on the holder. Its fields then never lag behind the arguments, and resuming needs no special path. When paused goes from true to false, a new updater is built that stores the latest values, clears the handler and calls update(). This relies on ObserverRunner.observe applying an updater when it receives a new one. It probably does, since changes of l and z already need that, but it is worth confirming.

The existing five-parameter render has to keep its signature, because it is a @JvmStatic function that Java code or already compiled code may call. I therefore add an overload that takes paused after z, and the old function forwards to it with false. A Kotlin default value on the old function would change its JVM signature, so that is not an option. The forwarding call sets 0xc00 in changed, which marks paused as static, and the overload then skips the changedBoolean check for it when it computes dirty.

The bit layout follows the existing pattern of three bits per argument. z uses 0x380, so paused takes 0x1c00, with 2048 for changed and 1024 for unchanged. The skip test has to grow with it: the mask becomes 0x16db and the expected value 0x492, which is 2 + 16 + 128 + 1024. If the test kept 0x2db and 0x92, a recomposition in which only paused differs would be skipped and the holder would keep running.

Take a call to the overload with changed equal to 0, where only paused has flipped. dirty becomes 2 + 16 + 128 + 2048, which is 2194. Masked with 0x16db that leaves 0x92, and xor with 0x492 gives 0x400, so the body runs. Under the old mask and value the result would be 0 and the body could be skipped. For an existing call with changed equal to 0 and nothing different, dirty is 146 today and the skip test passes. With the forwarding it is 3218, which masks to 0x492, so the test still passes.

The updater also has to be keyed on paused, or a lambda that captured the old value would be reused. Suppose l is 1000 and the caller pauses, then l becomes 2000. Today the holder gets time 2000 and update() is called. With paused true it gets time 2000, its handler is cleared and update() is not called. When paused returns to false, the new updater stores 2000 again and calls update(). The factory stays keyed on l and z only: a holder created while paused should still get one update so that it has something to show, and the updater then clears whatever that update queued.

That last step depends on the handler being available. The call is null-safe, so if handler is still null when the updater first runs on a new holder, nothing is cleared, and a holder that starts out paused could keep going. Whether this can happen depends on when HandlerHolder gets its handler, which still has to be checked. Pausing a holder that already has its handler is not affected.

The restart lambda has to pass paused on as well, otherwise a rerun would go through the old function and silently resume the holder. Tests should check that flipping only paused reruns the body, that a paused updater stores l and z without calling update(), that resuming calls it with the latest values, and that the five-parameter render still skips when its arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a composable backed by a HandlerHolder configured from l and z. It records which
- * arguments changed and skips when none did. Otherwise it remembers a factory and an updater keyed
- * on l and z, passes both to ObserverRunner.observe, and registers itself to rerun.
+ * arguments changed and skips when none did. Otherwise it remembers a factory keyed on l and z and
+ * an updater keyed on l, z and paused, passes both to ObserverRunner.observe, and registers itself
+ * to rerun. While paused is true, the updater clears the handler but does not call update().
  */
 package o
 
@@ -15,6 +16,18 @@
     companion object {
         @JvmStatic
         fun render(modifier: Modifier, l: Long, z: Boolean, composer: Composer, changed: Int) {
+            // 0xc00 marks paused as static, so the overload skips its check when it computes dirty.
+            render(modifier, l, z, false, composer, changed or 0xc00)
+        }
+
+        /**
+         * Renders the holder like the overload without [paused], but lets the caller hold it still.
+         * While [paused] is true, l and z are still stored on the holder and its pending handler
+         * work is cleared, but update() is not called again until [paused] is false. A new holder
+         * is still updated once when it is created.
+         */
+        @JvmStatic
+        fun render(modifier: Modifier, l: Long, z: Boolean, paused: Boolean, composer: Composer, changed: Int) {
             val scopeComposer = composer.beginRestartGroup(-982908929)
             // Collect which arguments changed since the last composition
             var dirty = if ((changed and 0xe) == 0) (if (scopeComposer.changed(modifier)) 4 else 2) or changed else changed
@@ -25,9 +38,13 @@
             if ((changed and 0x380) == 0) {
                 dirty = dirty or (if (scopeComposer.changedBoolean(z)) 256 else 128)
             }
-            // If all three arguments are unchanged, 2 + 16 + 128 = 0x92 matches and the body is
-            // skipped.
-            if ((dirty and 0x2db xor 0x92) == 0 && scopeComposer.isSkipping()) {
+            // paused uses 0x1c00 (2048 changed, 1024 not).
+            if ((changed and 0x1c00) == 0) {
+                dirty = dirty or (if (scopeComposer.changedBoolean(paused)) 2048 else 1024)
+            }
+            // If all four arguments are unchanged, 2 + 16 + 128 + 1024 = 0x492 matches and the body
+            // is skipped.
+            if ((dirty and 0x16db xor 0x492) == 0 && scopeComposer.isSkipping()) {
                 scopeComposer.skipToGroupEnd()
             } else {
                 scopeComposer.beginReplaceableGroup(511388516)
@@ -51,10 +68,22 @@
                 scopeComposer.beginReplaceableGroup(511388516)
                 val timeChanged2 = scopeComposer.changed(l)
                 val flagChanged2 = scopeComposer.changed(z)
+                val pausedChanged = scopeComposer.changed(paused)
                 var updater = scopeComposer.rememberedValue()
-                // Unlike the factory, the updater is also created when nothing is remembered yet.
-                if ((timeChanged2 or flagChanged2) || updater === Composer.Empty) {
-                    val refresh: (HandlerHolder) -> Unit = { view -> view.apply { this.time = l; flag = z; handler?.removeCallbacksAndMessages(null); update() } }
+                // Unlike the factory, the updater is also keyed on paused, and it is also created
+                // when nothing is remembered yet.
+                if ((timeChanged2 or flagChanged2 or pausedChanged) || updater === Composer.Empty) {
+                    // Time and flag stay current while paused, so resuming only has to call update.
+                    val refresh: (HandlerHolder) -> Unit = { view ->
+                        view.apply {
+                            this.time = l
+                            flag = z
+                            handler?.removeCallbacksAndMessages(null)
+                            if (!paused) {
+                                update()
+                            }
+                        }
+                    }
                     updater = refresh
                     scopeComposer.updateRememberedValue(updater)
                 }
@@ -67,7 +96,7 @@
             val scope = scopeComposer.endRestartGroup()
             if (scope != null) {
                 // A restart reruns render with the same arguments and bit 1 set in changed.
-                scope.updateScope { nextComposer: Composer, _: Int -> render(modifier, l, z, nextComposer, changed or 1) }
+                scope.updateScope { nextComposer: Composer, _: Int -> render(modifier, l, z, paused, nextComposer, changed or 1) }
             }
         }
     }
